The task table holds rows for several users, but the only ways to remove rows are to wipe everybody's tasks at once or to hand over a list of row objects that has already been loaded. I want to be able to remove all tasks of one user, remove a single task of one user, and cut a user's history down to a chosen number of most recent tasks, without touching anyone else's rows. The caller should learn how many rows went, and be able to tell "nothing to remove" from a failure. Existing operations must behave as they do now.

The class has two ways to delete today, and neither is about a user. deleteAll takes no argument, returns nothing and clears the table for everyone. deletedList takes a List of TaskInfoTable, so whoever calls it has to hold the row objects first. Rows nevertheless belong to somebody: the table has a userNumber column, and the header comment already speaks of a per-user count. Removal is the operation that lacks a per-user form.

The gap matters because stored tasks accumulate. TaskDetailsControlService stores a task through add and reads it back by event id with getTaskData. If that is the usual path, the table probably grows by a row for every task received, and the only tool for bulk clean-up also destroys the tasks of the other people who use the same device.

Take a table where user "1001" has 40 rows and user "1002" has 15. To clear "1001" with one call today I have only deleteAll, and all 55 rows go. With deleteByUserNumber("1001") the where clause limits the delete to that user, the call returns 40, and the 15 rows of "1002" stay. A second identical call returns 0, because nothing is left to match.

I could tell callers to query the user's list and pass it to deletedList. That loads every row into memory just to throw it away, and it leaves a gap between the query and the delete in which a new task can be added and survive. For the two plain cases, one user and one task of one user, a DeleteBuilder expresses the condition in a single statement, so that is what I want there. It comes from the ORM library the class already uses and only needs an import.

One trap with DeleteBuilder is that a delete with no condition empties the table. I keep the builder in a local variable, set the condition on it, and then run the delete on that same builder. For a single task the condition joins TaskId and userNumber with and(). TaskId alone is not enough, since two users can probably hold the same task, and removing it for one must not remove it for the other.

The return type needs a decision. The boolean writes in this class give false on failure, and deletedList returns a boolean too. For a per-user delete, zero rows is an ordinary outcome: a user with no tasks has been cleared successfully. Folding that into false would hide real errors. I return an int instead, with the number of rows on success and -1 on failure, which matches the sentinel the header already describes for the per-user count.

That makes the header comment wrong as it stands, because it says false for writes without exception and reserves -1 for the count. I name the four boolean writes there and add the per-user deletes to the -1 case. I also give deleteAll a short description saying that it affects every user and pointing to the narrower method, since the two names sit close together and the wrong pick is costly. Its behaviour does not change.

The comment in deleteAll says it sets the sqlite_sequence entry to 0 so that ids start again at 1. The per-user deletes must not copy that step. Other users' rows remain with their ids, so the sequence has no reason to move, and an id handed out once should not come back while the table is still in use. I leave the sequence alone and say so in a comment.

Cutting a history to the newest tasks is the harder part. deleteOldTasks takes a userNumber and a keepCount, asks getCountByUserNumber for the total, and works out the surplus. With 1200 rows and a keepCount of 100, the surplus is 1100. It then fetches the oldest rows by ascending CreateTime and deletes them until the surplus is used up. With 12 rows and a keepCount of 30, the surplus is -18, the loop never starts, and the result is 0.

I considered sorting newest first and skipping keepCount rows instead. If that failed halfway, it could leave a hole: the recent rows kept, the middle gone, and the very oldest still there. Working from the oldest end means that a failure after some batches leaves a continuous run of the newest tasks, just a longer one than requested. The method still returns -1 in that case, and calling it again finishes the job, because the surplus is computed afresh each time.

Batches are needed because deleting a collection puts one id per row into the statement, and SQLite limits how many variables a statement may carry, 999 on older Android versions. I use 500 as the batch size. The 1100 surplus rows above therefore go as 500, 500 and 100, and the call returns 1100. It also keeps the number of row objects held at once bounded. The loop stops if a batch removes nothing, so rows that disappear through some other path cannot make it spin forever.

A negative keepCount has no sensible meaning. Left unchecked, -5 against 12 rows would give a surplus of 17 and wipe the user's whole history, which is the worst reading of a bad argument. I return -1 before touching the table. A keepCount of 0 is valid and removes all of that user's tasks. If the count query itself fails, getCountByUserNumber gives -1, and I pass that on rather than treating it as a total.

One limit is worth knowing. If several tasks share the same CreateTime right at the cut, which of them survive is up to the database; the number kept is still right. The order also depends on how CreateTime is stored, and I still have to check that its values sort chronologically in the column. The new methods catch Exception, print the trace and return -1, so a failure does not escape to the caller as an exception.

Tests should use an in-memory or temporary database with two users. They should pin that clearing one user leaves the other's rows intact, that a second clear returns 0, and that deleting a shared TaskId for one user keeps it for the other. For trimming, they should cover a keepCount below, equal to and above the total, zero, a negative value, and a surplus over 500 to exercise more than one batch, and should check that the surviving rows are the ones with the latest CreateTime. A null userNumber deserves a case too: I expect the library to reject it, giving -1 with no rows lost.

@@ -2,14 +2,16 @@
  * Wraps an ORMLite Dao for TaskInfoTable rows, providing inserts, updates, deletes and lookups by
  * userNumber, EventId and TaskId. The constructor gets the Dao through DatabaseHelper, and every
  * method then works through that single daoOpe field. Failures are printed rather than thrown and
- * turned into a sentinel: false for writes, null for row and list queries, and -1 for the per-user
- * count.
+ * turned into a sentinel: false for add, addList, deletedList and update, null for row and list
+ * queries, and -1 for the per-user count and the per-user deletes. Those deletes return the number
+ * of rows removed, so 0 means there was nothing to remove.
  */
 package com.torrerio.databaselibrary.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.TaskInfoTable;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class TaskInfoTableDao {
+
+    // Deleting a list puts one id per row into the statement, and SQLite limits the variables a
+    // statement may carry (999 on older Android versions), so large removals go in batches.
+    private static final long DELETE_BATCH_SIZE = 500;
 
     private Context mContext;
     private DatabaseHelper helper;
@@ -71,6 +77,9 @@
         }
     }
 
+    /**
+     * @Description 清空所有用户的任务，只删除某个用户的任务请使用 deleteByUserNumber
+     **/
     public void deleteAll() {
         try {
             // Rows are removed first, then the table's sqlite_sequence entry is set to 0 so
@@ -86,6 +95,40 @@
 
 
     /**
+     * @Description 根据 userNumber 删除该用户的全部任务，返回删除的条数，失败返回 -1
+     **/
+    public int deleteByUserNumber(String userNumber) {
+        try {
+            // The condition must be set on the same builder that runs the delete; without it the
+            // whole table would be emptied. The id sequence is left alone because other users'
+            // rows stay in the table.
+            DeleteBuilder<TaskInfoTable, Integer> builder = daoOpe.deleteBuilder();
+            builder.where().eq("userNumber", userNumber);
+            return builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+
+    /**
+     * @Description 根据 任务id和userNumber 删除该用户的某个任务，返回删除的条数，失败返回 -1
+     **/
+    public int deleteByTaskIdAndUserNumber(Long taskId, String userNumber) {
+        try {
+            // Both tests must hold, so the same TaskId stored for another user is kept.
+            DeleteBuilder<TaskInfoTable, Integer> builder = daoOpe.deleteBuilder();
+            builder.where().eq("TaskId", taskId).and().eq("userNumber", userNumber);
+            return builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+
+    /**
      * @Description 删除
      **/
     public boolean deletedList(List<TaskInfoTable> tables) {
@@ -206,6 +249,45 @@
 
 
     /**
+     * @Description 只保留该用户最新的 keepCount 条任务，返回删除的条数，失败返回 -1
+     **/
+    public int deleteOldTasks(String userNumber, long keepCount) {
+        // A negative keepCount would otherwise count as a surplus and remove every row.
+        if (keepCount < 0) {
+            return -1;
+        }
+        long count = getCountByUserNumber(userNumber);
+        if (count < 0) {
+            return -1;
+        }
+
+        long surplus = count - keepCount;
+        int deleted = 0;
+        try {
+            // The oldest rows go first, so a failure between two batches leaves the newest tasks
+            // without a hole. The batches already deleted stay deleted in that case, and calling
+            // the method again removes the rest.
+            while (surplus > 0) {
+                List<TaskInfoTable> oldList = daoOpe.queryBuilder().orderBy("CreateTime", true)
+                        .limit(Math.min(surplus, DELETE_BATCH_SIZE))
+                        .where().eq("userNumber", userNumber).query();
+                int result = daoOpe.delete(oldList);
+                if (result <= 0) {
+                    // The rows are already gone, so there is nothing left to wait for.
+                    break;
+                }
+                deleted += result;
+                surplus -= result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return deleted;
+    }
+
+
+    /**
      * @Description 根据当前登录人的 userName 查询其任务
      **/
     public List<TaskInfoTable> getTempTaskTableList(String userNumber) {
